The product carousel on the first-login publish screen does not keep the product the user picked. Two product-list responses arrive one after the other, a cached one and then a fresh one, and each of them snaps the carousel back to the same fixed position. A user who has already scrolled to a product is pulled away from it as soon as the second response lands. Recreating the screen, for example on rotation, also loses the choice. The carousel should stay on the chosen product when the list refreshes and when the screen is recreated. With no prior choice, it should open as it does today.

In `onMessage`, every code-2 response for `HomeProductListRequestModel` does four things. It hides the loading view and replaces the static `productList`. If the new list is non-empty, it calls `coverAdapter.notifyDataSetChanged()` and then `coverFlow.setSelection(1000, true)`. `onCreate` sends the same request twice, in mode 2 and then mode 1, so this code normally runs twice in a short time. The fixed 1000 ignores where the carousel is at that moment. If the user moves the carousel while the second request is still in flight, the second response throws that choice away.

The activity already tracks the choice. `ProductItemSelectedListener` sets `activity.selectedProduct` to `productList.get(position % productList.size())`. That gives me a way to find which list entry is current: look `selectedProduct` up in `productList`. I have to do this before the list is replaced, because afterwards `productList` points to the new response. `ArrayList.indexOf` does the lookup. `HomeProductModelItem` probably does not override equals, so the match is by reference. That is exactly right here, because `selectedProduct` came out of this same list.

Once I have an index, the new list needs a carousel position that maps back to it. The adapter reports `Integer.MAX_VALUE` items and takes each position modulo the list size. So I keep the position near 1000, which leaves room to scroll both ways, and align it to the index. The formula is `1000 - 1000 % size + index`, which lands on the requested entry. If the index is -1 or not smaller than the new size, I fall back to plain 1000. A first visit therefore looks exactly as it does now. A refreshed list that got shorter also never yields a position for a missing entry.

Example: the list has three products and the user has scrolled to index 2. Today the fresh response calls `setSelection(1000, true)`. Since 1000 % 3 is 1, the carousel jumps to the product at index 1. With the change, the kept index is 2 and the position is 1000 - 1 + 2 = 1001. Since 1001 % 3 is 2, the same product stays selected. With four products and no prior choice, the index is -1. The position stays 1000 and maps to index 0, as it does today.

Recreation is the second half. A new activity instance starts with `selectedProduct` null, so the lookup finds nothing. I save the current index in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` with `getInt(key, -1)` when `savedInstanceState` is not null. The index lookup checks the live selection first and falls back to this restored value, so the first response after recreation selects the product from before. Saving an index rather than a position is deliberate. It stays valid even if the refreshed list differs from the cached one, and if the list shrank the bounds check sends the index back to the default.

One alternative would be to ask the carousel for its current position and reuse it. That would also reapply an old position modulo a new size, which can land on a different product when the list length changes. It would also rely on widget methods this file does not yet use. Working from `selectedProduct` and list indices stays within what the activity already has.

Edge cases. `productList` can be null after a response, since the existing code checks for that. The lookup therefore guards null and returns the restored value, or -1 if there is none. The lookup can also run when the list has been replaced but the listener has not yet reported a selection from it. Then `indexOf` returns -1 and I again fall back to the restored index, which is at worst the default position. The early `break` for a null or empty list stays as it is. The index is captured just before the list is replaced, a harmless local declared inside the case.

Nothing in the request flow changes. The two requests, their modes, the loading view and the handling of codes 3 and 4 stay as they are. `productList` keeps its name and static visibility, since the adapter and the selection listener read it directly. `selectedProduct` stays package-visible for the same reason. The onCreate comments about the two requests still hold, since each success still replaces `productList`.

The restored index stays in place after first use. This is harmless. Once the listener has set `selectedProduct` from a live list, the lookup prefers that, so the restored value only matters until the user's selection becomes known again. Clearing it after the first response would leave the second response without a fallback if the listener has not fired yet.

A test should cover the mapping. For list sizes 3 and 4, the chosen position taken modulo the size must equal the kept index. An index of -1, or one not smaller than the size, must give position 1000. It should also check that a second response with the same list keeps a selection made after the first. Finally, a saved bundle with index 2 must bring back index 2 on recreation when the list still has at least three items.

@@ -36,6 +36,16 @@
 	 */
 	static ArrayList<BaseModelItem> productList = new ArrayList<BaseModelItem>();
 
+	/**
+	 * Bundle key under which the index of the selected product is kept across re-creation.
+	 */
+	private static final String STATE_PRODUCT_INDEX = "login_publish_product_index";
+
+	/**
+	 * Product index restored from the saved state, or -1 when there is none.
+	 */
+	private int restoredIndex = -1;
+
 	private ImageButton backButton;
 
 	HomeProductModelItem selectedProduct;
@@ -57,6 +67,8 @@
 
 			case 2:
 				hideLoading();
+				// Remember which product is shown before the list is replaced.
+				int keepIndex = currentProductIndex();
 				productList = ((HomeProductListRequestModel) model)
 						.getModelItemList();
 				// A null or empty result skips the adapter refresh and reselection, but
@@ -66,7 +78,7 @@
 				}
 				coverAdapter.notifyDataSetChanged();
 
-				coverFlow.setSelection(1000, true);
+				selectProduct(keepIndex);
 				break;
 			case 3:
 				hideLoading();
@@ -79,12 +91,44 @@
 		}
 	}
 
+	/**
+	 * Moves the carousel to the product at the given list index, keeping the position near 1000
+	 * so the carousel can still be scrolled both ways. An index outside the list falls back to
+	 * position 1000.
+	 */
+	private void selectProduct(int index) {
+		int size = productList.size();
+		int position = 1000;
+		if (index >= 0 && index < size) {
+			position = 1000 - 1000 % size + index;
+		}
+		coverFlow.setSelection(position, true);
+	}
+
+	/**
+	 * Index of the selected product in productList, or the restored index when no product of
+	 * this list has been selected yet; -1 when neither is known.
+	 */
+	private int currentProductIndex() {
+		if (productList != null && selectedProduct != null) {
+			int index = productList.indexOf(selectedProduct);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return restoredIndex;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useLoadingView = true;
 
 		setContentView(R.layout.login_publish_good_activity);
+
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1);
+		}
 
 		// The flag is cleared as soon as the screen is created, before any product loads or is
 		// published.
@@ -129,4 +173,10 @@
 				1, handler);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_INDEX, currentProductIndex());
+	}
 }
